The third column of the lead plate list can only be switched between percent change and change amount by tapping a cell, and the screen has no way to choose or read that mode itself, for example to restore the user's last choice when it opens. The mode is also shared across screens while the "already toggled" state is not. A fresh list can therefore ignore the first tap, and a turnover list can show blank cells under a "涨跌额" header. The screen should be able to set and query the mode, and taps and turnover lists should always behave sensibly.

Today the third column has two states, but they live in different places. `mValueType` is static, so it survives from one adapter to the next. `isChange` is an instance field that starts false and only becomes true inside the cell's click listener. The bind code shows the amount only when `1 == mValueType && isChange`. It shows the percent with the "涨跌幅" header when the type is `VALUE_TYPE_CHANGE_ZDF` and `isChange` holds. Otherwise it shows the percent and leaves the header alone. Nothing outside a tap can move either value, so the activity has no means to open a list in amount mode or to find out which mode is showing.

The split state also causes a visible glitch. Suppose one adapter is toggled to amount, leaving `mValueType` at 1, and a new adapter is then created. Its rows show the percent because `isChange` is false. The first tap computes `++mValueType % 2`, which is 0, and sets `isChange`. The rows still show the percent, now with "涨跌幅" in the header, so the tap looks like it did nothing. With the new lines, the listener asks what is on screen now and sets the opposite. In the same situation it stores `VALUE_TYPE_CHANGE_ZDE`, and the rows switch to the amount with "涨跌額"-style header text "涨跌额". When `isChange` is already true, the result is the same alternation as before.

A second gap concerns turnover lists. Turnover rows get no listener, and `col3_str2` stays "" in that branch. However, `mRequestStaticName` can be replaced on a live adapter through `setmRequestStaticName`, which the activity calls with its current request name and the `vTvRise` header. If the user had toggled to amount under another request, `isChange` and `mValueType` stay as they are. Turnover rows would then print an empty third column and rewrite the header to "涨跌额". I make the bind block compute a `turnover` flag once. Under that flag it always falls through to the rate text and never touches the header. The existing turnover check that fixes the text colour stays as it is.

For the feature itself I add two public methods. `setShowChangeAmount(boolean)` stores the matching constant, sets `isChange` and calls `notifyDataSetChanged`. It also writes the header text directly when a header has been supplied and the request is not turnover. That matters because with an empty list no row is bound, and the header would otherwise keep stale text. `isShowingChangeAmount()` returns true only when `isChange` is set, the type is the amount constant and the request is not turnover, which mirrors exactly what the bind code displays. The click listener reuses this query, so the tap and the query cannot disagree.

I considered making the header itself tappable instead, by attaching a listener to the TextView passed in. The activity probably manages `vTvRise` itself, perhaps for sorting, so silently replacing its listener is a risk I do not want to take. An opt-in method leaves every current call untouched.

The setter deliberately does not reload or re-sort. The tap path keeps its own side effects: it sets `currentSortValue` to "1" for percent mode and calls `downloadExpandableListLeaderPlateDate` when `mGroupIndexInt` is 1. A caller that restores a saved mode usually loads data itself anyway. The doc comment says that the setter only changes the display.

Some comments become false and need mending. The class header says a click "flips" `mValueType`, which is no longer exact when a stale value is involved. The `isChange` comment says the field is set only by the first click. I also replace the "increment and then modulo 2" comment, since that arithmetic goes away. `VALUE_TYPE_CHANGE_ZDE` was unused before and now has a real role.

A test should pin down several cases. On a fresh adapter with static `mValueType` left at 1, one tap shows the amount and the "涨跌额" header. `setShowChangeAmount(true)` followed by `isShowingChangeAmount()` returns true, and `setShowChangeAmount(false)` shows percent text with the "涨跌幅" header. After switching the request name to "PriceTurnoverRateRequest", rows show the rate, the header text is unchanged and `isShowingChangeAmount()` is false. Two taps in a row still return the list to its starting mode.

@@ -4,8 +4,9 @@
  * item type. getView inflates or recycles a row and its ItemView holder, reapplies theme colours,
  * then hands off to setContextData, which formats text, picks colours by sign and sets listeners
  * that open detail activities. For PriceInfo rows the third column's content also depends on
- * mRequestStaticName. Clicking that column flips the static mValueType and sets isChange, which
- * switches every row, and the header TextView, between percent change and change amount.
+ * mRequestStaticName. Clicking that column switches to whichever mode is not on screen, setting
+ * the static mValueType and isChange, which switch every row, and the header TextView, between
+ * percent change and change amount; setShowChangeAmount picks a mode without a click.
  * setmRequestStaticName supplies both the request name and that header, so it has to be called
  * before the third column can be clicked.
  */
@@ -46,8 +47,8 @@
 	private Resources mResource;
 	private LeadPlateActivity mActivity;
 	/**
-	 * Set to true on the first third-column click and never set back here; until then rows show
-	 * the percent text and the header is left alone.
+	 * Set to true on the first third-column click or setShowChangeAmount call and never set back
+	 * here; until then rows show the percent text and the header is left alone.
 	 */
 	private boolean isChange = false;
 	private String mRequestStaticName;
@@ -78,6 +79,28 @@
 	public void setmRequestStaticName(String mRequestStaticName, TextView textView){
 		this.mRequestStaticName = mRequestStaticName;
 		this.tvTitle = textView;
+	}
+	
+	/**
+	 * Shows the change amount (true) or the percent change (false) in the third column without a
+	 * click, for example to restore the user's last choice. Only the display changes; no data is
+	 * reloaded or re-sorted. Turnover requests keep showing the rate and leave the header alone.
+	 */
+	public void setShowChangeAmount(boolean showAmount){
+		mValueType = showAmount ? VALUE_TYPE_CHANGE_ZDE : VALUE_TYPE_CHANGE_ZDF;
+		isChange = true;
+		if (tvTitle != null && !"PriceTurnoverRateRequest".equals(mRequestStaticName)) {
+			tvTitle.setText(showAmount ? "涨跌额" : "涨跌幅");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the third column currently shows the change amount rather than the percent.
+	 */
+	public boolean isShowingChangeAmount(){
+		return isChange && mValueType == VALUE_TYPE_CHANGE_ZDE
+				&& !"PriceTurnoverRateRequest".equals(mRequestStaticName);
 	}
 	
 	
@@ -222,10 +245,10 @@
 				itemview.col3.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View view) {
+						// Switch to whichever mode is not on screen now, so a value left over from
+						// an earlier adapter cannot make the first click look like a no-op.
+						mValueType = isShowingChangeAmount() ? VALUE_TYPE_CHANGE_ZDF : VALUE_TYPE_CHANGE_ZDE;//两种不同状态之间更替
 						isChange = true;
-						// Increment and then modulo 2 makes the value alternate: 0 becomes 1, and
-						// 1 becomes 0.
-						mValueType = ++mValueType % 2;//两种不同状态之间更替
 						// Only percent mode changes the sort key; switching to amount mode keeps
 						// the previous currentSortValue.
 						switch (mValueType) {
@@ -335,11 +358,13 @@
 			}else{
 				// After a toggle, mode 1 shows the change amount and mode 0 shows the percent,
 				// each with a matching header; before any toggle the percent is shown and the
-				// header keeps its text.
-				if(1 == mValueType && isChange){//显示涨跌额
+				// header keeps its text. Turnover rows always show the rate and leave the header
+				// alone, even if a mode was chosen under another request name.
+				boolean turnover = "PriceTurnoverRateRequest".equals(mRequestStaticName);
+				if(!turnover && 1 == mValueType && isChange){//显示涨跌额
 					itemview.col3.setText(col3_str2);
 					tvTitle.setText("涨跌额");
-				}else if(mValueType == VALUE_TYPE_CHANGE_ZDF && isChange){//显示涨跌幅
+				}else if(!turnover && mValueType == VALUE_TYPE_CHANGE_ZDF && isChange){//显示涨跌幅
 					itemview.col3.setText(col3_str1);
 					tvTitle.setText("涨跌幅");
 				}else{
